The comment search test claims that opening a post from a found comment scrolls the list until that comment's row shows inside the window. Today it passes even when only a sliver of the row is visible, and it can crash instead of waiting while the list is being laid out again. The test should require the whole row to be visible, keep waiting until it is, and on failure report where the row ended up.

The check at the end of the comment search test compares `shownAt()` with `window`. `shownAt` takes its rectangle from `getGlobalVisibleRect`, which returns only the part of a view that survives clipping by its parents and the window. A rectangle already clipped to the window lies inside it, so `window.contains(it)` adds almost nothing. In effect the condition is true as soon as one pixel of the row is visible. The comment above it says that the row shows inside the window, which is a stronger claim than the one being tested.

Take a row 120 px high in a window 1080 px wide and 1920 px high, with the row's top at 1900. The visible rectangle runs from 1900 to 1920, and `window` contains it, so the present lines accept a row of which 100 px are cut off. Under the new lines the visible height of 20 differs from the view's height of 120, so the condition is false and the wait goes on. Once the row's top is at 600, the visible rectangle runs from 600 to 720, both sizes match, and the check passes.

There is a second fault in the same lines. `row` uses `single`, which throws when no child matches and also when two do. The list can be in either state for a moment while it lays out or animates its rows, and an exception inside the `idle` condition ends the test instead of letting it retry. `singleOrNull` turns both states into null, which simply counts as not there yet. I prefer it to `firstOrNull`, because two rows with the same comment that never settle into one should still fail. The failure message has a related problem: Kotlin evaluates the arguments of `assertTrue` from left to right, so `shownAt()` in the message runs before the wait. It can throw there too, and otherwise it reports the position from before the scroll. Storing the result of the wait first and building the message afterwards fixes both.

I put the size comparison into a small private function, next to one that returns the visible part, so that the condition and the message read the rectangle in the same way. Comparing the row's top and bottom with `window` through its location on screen would be an alternative, but it would miss clipping by a parent smaller than the window, which `getGlobalVisibleRect` accounts for. I keep the `contains` check as well, so nothing that is required today is dropped, and the limit stays at 5 seconds.

The stricter condition relies on the app's scroll bringing the row fully into view. That is probably so for a comment this short, but it still has to be confirmed by running the test. If the row stops partly cut off, the message now gives its visible rectangle together with its full height, which is enough to tell a short scroll from a missing row. A row that is absent at the end reads as null in both places.

@@ -40,6 +40,18 @@
 
     @After
     fun tearDown() = s.close()
+
+    /** The part of [view] that its parents and the window leave unclipped, or null when nothing of it is left. */
+    private fun visiblePart(view: View): Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) }
+
+    /**
+     * Whether all of [view] shows inside [window]. The visible part is already clipped, so it lies
+     * inside the window even for a view cut down to one line of pixels; only its size tells.
+     */
+    private fun showsWhole(view: View, window: Rect): Boolean {
+        val part = visiblePart(view) ?: return false
+        return part.width() == view.width && part.height() == view.height && window.contains(part)
+    }
 
     @Test
     fun parentFindsAClassAndAsksToJoin() {
@@ -151,13 +163,16 @@
         val comments = { (0 until replies.childCount).mapNotNull { replies.getChildAt(it).findViewById<TextView>(R.id.tv_contents)?.text?.toString() } }
         // Index 10 means ten newer comments are listed above the found one.
         assertTrue("comments: ${s.texts()}", s.host.idle(10_000) { comments().indexOf("After the field trip") == 10 } && s.sees("Show previous comments"))
-        // After the app's delay the list is scrolled to the tapped comment: its row shows inside the window.
-        val row = { replies.children.single { it.findViewById<TextView>(R.id.tv_contents)?.text?.toString() == "After the field trip" } }
-        val shownAt = { Rect().takeIf { row().getGlobalVisibleRect(it) } }
+        // After the app's delay the list is scrolled to the tapped comment: its whole row shows inside the window.
+        // The row is null while the list, laying itself out again, holds no such row or two of them.
+        val row = { replies.children.singleOrNull { it.findViewById<TextView>(R.id.tv_contents)?.text?.toString() == "After the field trip" } }
         // Taken once, because the front window does not change while the test waits for the
         // scroll.
         val window = Rect().also { s.host.top!!.window.decorView.getGlobalVisibleRect(it) }
-        assertTrue("the comment's row at ${shownAt()} in $window", s.host.idle(5_000) { shownAt()?.let { window.contains(it) } == true })
+        val scrolledTo = s.host.idle(5_000) { row()?.let { showsWhole(it, window) } == true }
+        // Looked up after the wait, so that the message tells where the row ended up.
+        val last = row()
+        assertTrue("the comment's row shows at ${last?.let { visiblePart(it) }} of its ${last?.height}px height in $window", scrolledTo)
     }
 
     @Test
